When a friend battle ends, the result screen shows only how many questions the player got wrong. There is no way to find out which ones, or what the right answers were, so a lost round teaches nothing. Let the player tap the wrong-answer count to read back each missed question of that round, in order, with their own choice and the correct option. Questions that timed out belong there too, marked as unanswered. The count should look tappable when there is something to read and stay plain and inert at zero. A new round starts clean.

The result screen takes its wrong-answer figure straight from the view model: the `dacuo` text is set to `vm.myWrongs.toString()` and nothing else is attached to it. A player who missed two questions sees "2". Which two they were, what was picked and what would have been right are gone by then, because the screen only has a counter to draw from.

The counter goes up in two places. In the rest branch of `senceChanged`, guarded by `status == Config.BATTLE_STATUS.ANSWERING`, a question with no tap adds one. In `myAnswer`, a tap whose index differs from `vm.question!!.toIntAnswer()` adds one and paints the option as wrong. In both places the question is still in `vm.question`, so everything a review needs is at hand at the very moment the count changes. It is just never kept.

So I want to keep a small record at exactly those two points. Tying the record to the increment, rather than to a phase change or to the finish, gives me a property that is easy to state: after any sequence of questions in a round, the list holds as many entries as `vm.myWrongs` counts. The figure on the screen and the length of the list behind it then cannot disagree, which matters because one opens the other.

The tempting alternative is to do all the recording in the rest branch, since every question ought to pass through it. But a wrong tap is counted earlier, in `myAnswer`, and the rest branch only acts while the phase is still `ANSWERING`. Anything that leaves that phase by another route would be counted and not recorded. I would also have to remember the tapped index in a further field. Recording at the tap avoids both.

What to store is the next choice. Holding the question object and the index would work, but the review only needs three strings: a heading with the question's number and title, the text of the chosen option, and the text of the right one. I copy them when the question is missed. That way a later change to `vm.question` or `vm.question_index` cannot alter what the review says, and the display code needs no knowledge of how a question encodes its answer.

The index convention carries over without new cases. `myAnswer` passes the tapped index, 0 to 3, and the rest branch passes -1 for no tap. Looking up the option with `getOrNull` turns -1 into null, and a null choice is what the review prints as 未作答. For the right option I use the same lookup with `toIntAnswer()`, the comparison that decides a wrong tap today. If that index ever pointed at no option, the record falls back to the stored `answer` value instead of failing in the middle of a battle.

For the display I choose a plain platform `AlertDialog`. A dedicated screen or a list inside the finish layout would need new layout resources, and the amount of text is small: three short lines per missed question. A dialog message scrolls by itself if a round goes badly, and the back key closes it by default. The wrong choice is coloured red and the right option green with `ForegroundColorSpan`, so each entry can be read at a glance without icons.

Take a round where the player picks "Lyon" on question 2 when the right option is "Paris", and lets question 5 time out. Under the present code the result screen shows 2 and that is all. With the new code it shows an underlined 2, and tapping the row opens a dialog titled 错题回顾（2）. The first entry is headed 第2题 and the title, then 你的选择：Lyon and 正确答案：Paris. The second is headed 第5题, then 未作答 and the right option.

Now take a perfect round played straight after that one. The present code shows 0, and so does the new code, without an underline. The detail to get right is that the same row view still has the previous round's click listener. Clearing the listener is not enough on its own, because setting a listener, even a null one, leaves a view clickable. I therefore also set `isClickable` to false, so the row neither reacts nor swallows touches when there is nothing to open.

The affordance itself is an `UnderlineSpan` over the number. I prefer that to adding a hint or an arrow, because the characters shown stay exactly what they are now and the layout does not have to make room for more. The tap goes on `dacuo_layout`, the whole row, as the number alone is a small target. The number probably sits inside that row, as the names suggest, and that is worth confirming in the layout.

`restart` needs to empty the list, and the natural spot is beside `vm.myWrongs = 0`, since the two must move together. Without it, a second round with one mistake would show 1 on the screen and three entries in the dialog. I also dismiss an open review there. The dialog covers the buttons, so a user is unlikely to restart from under it, but `restart` is a public method and a review of the old round should not hang over the new one's waiting screen.

Teardown matters for the same reason. If the activity is destroyed while the review is open, for instance by a configuration change, the dialog's window would leak. I keep a reference to it and dismiss it in `onDestroy`, next to the timer, the animator and the music. That reference also stops a fast double tap from stacking two dialogs, because opening does nothing while one is already showing.

Nothing existing changes its name or meaning. The room dialogs start this activity by class, and the reward video's load listener takes the activity itself as a parameter, so I only add members. The increments of `vm.myWrongs` stay where they are and run under the same conditions. No request to the server carries the new data; the review lives in memory for one round.

A test should pin down that the list and the counter agree after a mix of right taps, wrong taps and time-outs, and that a second tap on an already missed question adds no second entry. It should check that -1 yields a null choice and that entries keep the order the questions were asked in. It should also cover a round with mistakes followed by `restart` and a clean round: the list is empty, the row is not clickable, and the number carries no underline.

@@ -11,12 +11,15 @@
 package com.syvavel.tnwz.view.activity
 
 import android.animation.ValueAnimator
+import android.app.AlertDialog
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.transition.Slide
 import android.view.Gravity
 import android.view.KeyEvent
@@ -144,6 +147,16 @@
 
     var vedioAd : TTRewardVideoAd? = null
 
+    /**
+     * Questions of this round that were counted in vm.myWrongs, in the order they were asked; the
+     * result screen reads them back.
+     */
+    var wrongRecords: MutableList<WrongRecord> = mutableListOf()
+    /**
+     * The open review of the missed questions, kept so restart and onDestroy can close it.
+     */
+    var reviewDialog : AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_firend_pk
     }
@@ -299,8 +312,10 @@
             Config.FRIEND_BATTLE_ACTION.ACTION_TO_REST -> if (status == Config.BATTLE_STATUS.ANSWERING) {
                 // An unanswered question counts as wrong; a wrong tap was already counted in
                 // myAnswer, so each question adds at most one.
-                if (!isMyAnswer)
+                if (!isMyAnswer) {
                     vm.myWrongs++
+                    recordWrong(-1)
+                }
                 status = Config.BATTLE_STATUS.REST
                 binding.answerLayout.findViewById<TextView>(R.id.progress_text).text = "0"
                 binding.answerLayout.findViewById<ArcProgress>(R.id.answer_progress).progress = 0
@@ -385,6 +400,7 @@
             // check that scored the points.
             if(index != vm.question!!.toIntAnswer()) {
                 vm.myWrongs++
+                recordWrong(index)
                 chooseList[index].setBackgroundResource(R.drawable.sjdt_item_wrong_background)
                 chooseList[index].findViewById<ImageView>(R.id.my_icon).setImageResource(R.drawable.answer_wrong)
                 SoundPlayUtils.play(Config.SOUND.ANSWER_WRONG)
@@ -435,8 +451,8 @@
     }
 
     /**
-     * Stops the timer, the confirm button's animator and the music, then asks other screens to
-     * refresh the user.
+     * Stops the timer, the confirm button's animator and the music, closes an open review, then
+     * asks other screens to refresh the user.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -444,7 +460,88 @@
             timer.cancel()
         (binding.answerLayout.findViewById<TextView>(R.id.confirm).tag as? ValueAnimator)?.cancel()
         MediaUtils.stop()
+        // A dialog left open here would leak its window.
+        reviewDialog?.dismiss()
+        reviewDialog = null
         EventBus.getDefault().post(RefreshUserEvent())
+    }
+
+    /**
+     * Keeps the current question for the review. index is the wrong choice, 0 to 3, or -1 when the
+     * question ended without a tap. Call it wherever vm.myWrongs goes up, so both stay equal.
+     */
+    private fun recordWrong(index: Int) {
+        val q = vm.question!!
+        val options = listOf(q.a1, q.a2, q.a3, q.a4)
+        // The texts are copied, so moving on to the next question does not change the record.
+        wrongRecords.add(
+            WrongRecord(
+                "第${vm.question_index}题 ${q.title}",
+                options.getOrNull(index),
+                options.getOrNull(q.toIntAnswer()) ?: "${q.answer}"
+            )
+        )
+    }
+
+    /**
+     * Shows the wrong count on the result screen and lets its row open the review; with nothing
+     * to review the number is plain and the row ignores taps.
+     */
+    private fun bindWrongReview() {
+        val finishLayout = binding.answerLayout.findViewById<LinearLayout>(R.id.finish_layout)
+        val row = finishLayout.findViewById<LinearLayout>(R.id.dacuo_layout)
+        val count = SpannableString(vm.myWrongs.toString())
+        if (wrongRecords.isEmpty()) {
+            // The row may still carry the listener of the previous round, and setting a null
+            // listener alone leaves the view clickable.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        } else {
+            count.setSpan(UnderlineSpan(), 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            row.setOnClickListener {
+                SoundPlayUtils.play(3)
+                showWrongReview()
+            }
+        }
+        finishLayout.findViewById<TextView>(R.id.dacuo).text = count
+    }
+
+    /**
+     * Opens the list of missed questions; does nothing while it is already open.
+     */
+    fun showWrongReview() {
+        if (wrongRecords.isEmpty() || reviewDialog?.isShowing == true)
+            return
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("错题回顾（${wrongRecords.size}）")
+            .setMessage(buildReviewText())
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * Three lines per missed question, with an empty line between questions: the heading, the
+     * user's choice in red and the right option in green.
+     */
+    private fun buildReviewText(): SpannableStringBuilder {
+        val sbb = SpannableStringBuilder()
+        for (record in wrongRecords) {
+            if (sbb.isNotEmpty())
+                sbb.append("\n\n")
+            sbb.append(record.title)
+            sbb.append("\n")
+            val chosen = if (record.chosen == null) "未作答" else "你的选择：${record.chosen}"
+            appendColored(sbb, chosen, Color.rgb(217, 83, 79))
+            sbb.append("\n")
+            appendColored(sbb, "正确答案：${record.right}", Color.rgb(60, 157, 78))
+        }
+        return sbb
+    }
+
+    private fun appendColored(sbb: SpannableStringBuilder, text: String, color: Int) {
+        val start = sbb.length
+        sbb.append(text)
+        sbb.setSpan(ForegroundColorSpan(color), start, sbb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -556,7 +653,8 @@
             AnimateUtils.runTranslationFromLeft(binding.answerLayout.findViewById<LinearLayout>(R.id.finish_layout).findViewById<LinearLayout>(R.id.dacuo_layout),2000,null)
         },300)
         binding.answerLayout.findViewById<LinearLayout>(R.id.finish_layout).findViewById<TextView>(R.id.dadui).text = vm.myRights.toString()
-        binding.answerLayout.findViewById<LinearLayout>(R.id.finish_layout).findViewById<TextView>(R.id.dacuo).text = vm.myWrongs.toString()
+        // Sets the wrong count and makes its row open the review of the missed questions.
+        bindWrongReview()
         // Confirm restarts if the reward is already taken; with ads off it restarts without
         // fetching a reward; otherwise it loads a reward video for this result.
         binding.answerLayout.findViewById<LinearLayout>(R.id.finish_layout).findViewById<TextView>(R.id.confirm).setOnClickListener {
@@ -658,6 +756,10 @@
      */
     fun restart() {
         vm.myWrongs = 0
+        // The review belongs to the finished round, so it goes together with the count.
+        wrongRecords.clear()
+        reviewDialog?.dismiss()
+        reviewDialog = null
         vm.myRights = 0
         vm.otherNumber = 0
         vm.myNumber = 0
@@ -794,4 +896,13 @@
         var right_total : Int = 0
     }
 
+    /**
+     * One missed question as the review shows it; chosen is null when the user did not answer.
+     */
+    class WrongRecord(
+        val title: String,
+        val chosen: String?,
+        val right: String
+    )
+
 }
